When Google Play cannot start an in-app update or cannot supply update information, the app handles it badly. A flexible update that never opens still uses up that day's prompt. A launch error escapes to whoever asked for the update. A failed update information query leaves no trace at all.

The daily prompt should count only when the flexible flow has really started, so a later request the same day can try again. A failed launch should not throw at the caller. Each of these failures should be logged with enough detail to tell which step went wrong.

The decision and the launch in startUpdate sit in the wrong order relative to the daily limit. The FLEXIBLE branch sets updateType and immediately calls saveShowTime, and only afterwards does the code report the flow start and call startUpdateFlowForResult. At the moment the day is written down, nothing has been shown to the user. The limit is meant to stop the app from nagging, so it should be charged for a prompt that opened, not for one that was merely chosen.

The launch itself can fail in two ways, and the present code reacts to neither. startUpdateFlowForResult returns a Boolean telling whether the flow started, and that result is dropped. It can also throw IntentSender.SendIntentException, which Kotlin does not force anyone to catch, so it travels straight out of startUpdate. The plugin's handleAppUpdate simply delegates to startUpdate, so an optional update prompt can end up throwing into general app code. The update can wait for another attempt, so I want that failure contained here.

Take day 19500 with 19499 saved, an unforced update that allows FLEXIBLE, and a launch that returns false. Today 19500 is stored before the launch and the false is ignored. A second call on the same day then presumably fails the shouldShowToday check, falls into the else branch and sets updateType to NONE, so the user gets no prompt until the next day. With the new order the saved value stays 19499, the log says "update flow 0 was not started", since FLEXIBLE is 0, and the second call chooses FLEXIBLE again. If the launch returns true, 19500 is stored just as it is now, only slightly later.

The simplest cure is to move the save behind the launch result and wrap the call in a try that catches only SendIntentException. I could instead keep the early save and undo it on failure, but that would mean remembering the previous day and writing twice, for no gain. Catching every Exception would also hide programming mistakes such as a missing manager, so I keep the catch to the one failure the Play call declares. The save needs an explicit check for FLEXIBLE now, because both types share the launch, and a forced IMMEDIATE update must still leave the flexible prompt for that day untouched. The comment above the branches describes when the day is saved, so it has to be reworded too.

I considered resetting updateType to NONE after a failed launch and decided against it. If an immediate flow is already running and startUpdate is called again with the same AppUpdateInfo, the second launch may well be refused, and wiping the type would make checkImmediateUpdate skip a flow that still matters. Leaving the chosen type alone keeps both checks working as they do today. The call to reportUpgradeFlowStart also stays before the launch. It therefore still counts attempts, and a flexible attempt that fails can now be counted again on the same day.

The other silent spot is the query for update information. The flexible check, the immediate check and the initialisation each attach only a success listener, so a failed task produces nothing. The initial one matters most: its listener is probably what supplies appUpdateInfo, without which startUpdate has nothing to work with. Suppose that query fails with an exception; at present there is no output, while afterwards the log carries "initial check failed: " followed by the exception.

Each of the three gets a failure listener chained after its success listener, with its own wording so the step is recognisable in the log. I do not retry there, because these queries run again when the surrounding code asks for them, and a retry policy would be a separate decision. The success listeners are the same instances as before, so a successful query behaves as it does now.

A test should pin down the saved day for four launches: flexible returning true stores today, flexible returning false and flexible throwing SendIntentException both leave the old value, and immediate returning true never touches it. The throwing case should also confirm that startUpdate returns normally. For the queries, a failed task should reach the log and leave the success listener uncalled. A fake AppUpdateManager would probably have to be assigned to the public property to drive these cases.

@@ -9,6 +9,7 @@
  */
 package com.jalnoren.plugin.googleupdate.analytics
 
+import android.content.IntentSender
 import com.jalnoren.app.App
 import com.jalnoren.plugin.googleupdate.api.ApiServiceHolder
 import com.jalnoren.plugin.googleupdate.bean.UpdateDataBean
@@ -118,8 +119,8 @@
         }
         when {
             // The forced IMMEDIATE branch is tested first and ignores the daily limit. The day is
-            // saved only when FLEXIBLE is chosen, so a forced update does not use up that day's
-            // flexible prompt.
+            // saved below, only once a FLEXIBLE flow has started, so neither a forced update nor a
+            // failed launch uses up that day's flexible prompt.
             isForceUpdate && appUpdateInfo!!.isUpdateTypeAllowed(
                 AppUpdateType.IMMEDIATE
             ) -> {
@@ -127,7 +128,6 @@
             }
             shouldShowToday() && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                 updateType = AppUpdateType.FLEXIBLE
-                saveShowTime()
             }
             else -> {
                 updateType = NONE
@@ -136,13 +136,23 @@
         LogUtil.i("PluginGoogleUpdate", "current update type is $updateType")
         if (updateType != NONE) {
             UpgradeReporter.INSTANCE.reportUpgradeFlowStart()
-            // Starts the chosen flow on the main activity with request code 9008.
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!,
-                updateType,
-                App.get().mainActivity,
-                9008
-            )
+            try {
+                // Starts the chosen flow on the main activity with request code 9008.
+                val started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo!!,
+                    updateType,
+                    App.get().mainActivity,
+                    9008
+                )
+                if (!started) {
+                    LogUtil.i("PluginGoogleUpdate", "update flow $updateType was not started")
+                } else if (updateType == AppUpdateType.FLEXIBLE) {
+                    saveShowTime()
+                }
+            } catch (e: IntentSender.SendIntentException) {
+                // updateType is kept, because an earlier flow of this type may still be running.
+                LogUtil.i("PluginGoogleUpdate", "update flow $updateType failed to start: $e")
+            }
         }
     }
 
@@ -154,7 +164,9 @@
         if (updateType != AppUpdateType.FLEXIBLE) {
             return
         }
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(FlexibleUpdateListener.instance)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(FlexibleUpdateListener.instance)
+            .addOnFailureListener { LogUtil.i("PluginGoogleUpdate", "flexible check failed: $it") }
     }
 
     /**
@@ -164,7 +176,9 @@
         if (updateType != AppUpdateType.IMMEDIATE) {
             return
         }
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(ForceUpdateListener.instance)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(ForceUpdateListener.instance)
+            .addOnFailureListener { LogUtil.i("PluginGoogleUpdate", "immediate check failed: $it") }
     }
 
     /**
@@ -177,7 +191,9 @@
             return
         }
         appUpdateManager = AppUpdateManagerFactory.create(App.get())
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateInfoListener.instance)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(UpdateInfoListener.instance)
+            .addOnFailureListener { LogUtil.i("PluginGoogleUpdate", "initial check failed: $it") }
         installStateListener = InstallStateListener
         appUpdateManager.registerListener(installStateListener)
     }
